When a download fails, the listener only forwards the error to the registered callback and leaves everything in place: the callback stays registered, the stored record stays in preferences, and the configuration stays pending. If every remaining download has failed, the service is never told to finish and never posts its delayed stop message. It just lingers. Callers that treat a failure as final need a way to create the listener so that an error releases the download exactly as a response does. Existing callers that construct it today should see no change in behaviour.

Today the listener handles the four events unevenly. onResponse and onCancel release the download. They remove the callback stored under the configuration's download path, call DownloadPreferences.removeDownload, and drop the configuration from the pending list. Then, if that list is null or empty, they call finish on the service's finish callback and post message 1 with a 100 ms delay. onError and onProgress only look up the callback and forward. The comment in onError says this outright: the callback, stored record and pending configuration all remain.

That is reasonable if a failed download is expected to be retried under the same path. It is the wrong outcome if the caller treats a failure as terminal. Then the configuration never leaves the pending list, so the size check in the other two handlers can never reach zero on its account. Take one pending configuration that fails. Under the present lines the pending size stays at 1 after onError, finish is not called, and message 1 is not posted. Nothing afterwards can release it either: onResponse and onCancel are the only paths that remove it, and neither is coming for a request that already errored.

I don't want to flip the default. The existing handler builds the listener with new DownloadTaskListener(this, config), and whoever relies on errors leaving state behind must keep getting exactly that. So I'll add a boolean, releaseOnError, held in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current construction compiles unchanged and behaves as before. A caller that wants terminal errors opts in explicitly.

The release work already appears twice, almost line for line, and a third copy in onError would be one too many. I'll pull it into two private helpers. releaseDownload removes the callback, the preference record and the pending configuration. finishIfIdle runs the null-or-empty check and, when it holds, calls finish and posts message 1 after 100 ms. They have to stay separate because onCancel interleaves them with the callback. It releases first, then calls downloadCallback.onCancel, then checks for idleness. onResponse does both steps after onStart, inside its finally block. Keeping two helpers lets each handler keep its present order exactly. A single combined helper would have forced me to change when onCancel's callback runs relative to the finish.

The helpers declare throws Exception. The code they absorb currently sits inside try blocks that end in a catch of Exception, so whatever the service and preference calls throw is already handled there. Declaring the broad type keeps that true without assuming anything narrower about those calls. All three call sites are inside such try blocks, and each still has something that throws RemoteException, so the existing RemoteException catches remain valid.

For onError I'll follow onResponse's pattern. The forward to downloadCallback.onError goes in an inner try, and the release sits in its finally, guarded by releaseOnError. That way cleanup still happens if the callback throws, and the exception still reaches the outer catches and is printed, just as onStart's does. As in onResponse, an exception thrown during cleanup would replace the callback's. I accept that for consistency rather than handling it differently in one place.

A few edge cases follow from looking up the callback on every event. Once an error has released a download, later onProgress, onError or onCancel calls for that path find no callback and do nothing beyond onCancel's call to super.onCancel, the same as after a response or cancel today. If two configurations are pending and one fails with the option on, the pending size drops from 2 to 1 and finish is not called; it fires only when the last one leaves, by whichever path. With the option off, onError behaves exactly as now. The finally block runs, the flag is false, and nothing is touched.

The header comment currently says onError and onProgress only forward, leaving everything registered. That becomes false with the option set, so I'll reword it: onProgress always only forwards, and onError only forwards by default. I'll also rewrite the comment inside onError so it describes the default and says where the optional cleanup sits. The comment in onCancel about ordering stays true, since the release still runs before downloadCallback.onCancel. The Chinese comment on removing the pending configuration moves with that line into releaseDownload.

A test should pin down three things. First, a listener built with the two-argument constructor leaves the callback, the preference record and the pending configuration in place after onError. Second, a listener built with releaseOnError true removes all three, and, when it held the only pending configuration, calls finish once and posts message 1 with a 100 ms delay. Third, with the option on, an exception thrown from the callback's onError still leaves the download released. Alongside these, onResponse and onCancel should keep their current effects and order. In particular, onCancel's callback should still see the configuration already gone from the pending list, and finish should still happen only after that callback returns.

Nothing outside this class needs to change for existing behaviour. The handler that builds these listeners probably decides per download whether a failure is final. It can switch to the three-argument constructor whenever that becomes its policy.

@@ -2,8 +2,9 @@
  * Forwards request events for one download configuration to the callback registered under its
  * download path. onResponse and onCancel also clean up: they remove the callback, the stored
  * record and the pending configuration. Once none are pending, the service is told to finish and
- * message 1 is posted after 100 ms. onError and onProgress only forward, leaving everything
- * registered.
+ * message 1 is posted after 100 ms. onProgress only forwards. onError only forwards by default,
+ * leaving everything registered; a listener built with releaseOnError set cleans up after onError
+ * the same way onResponse does.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 final class DownloadTaskListener extends VolleyRequest.ResponseListener {
 	final DownloadHandler handler;
 	final DownloadFileConfiguration configuration;
+	final boolean releaseOnError;
 
 	DownloadTaskListener(DownloadHandler handler, DownloadFileConfiguration config) {
+		this(handler, config, false);
+	}
+
+	DownloadTaskListener(DownloadHandler handler, DownloadFileConfiguration config, boolean releaseOnError) {
 		this.handler = handler;
 		this.configuration = config;
+		this.releaseOnError = releaseOnError;
 	}
 
 	@Override
@@ -36,16 +43,8 @@
 				 downloadCallback.onStart(configuration);
 				 } finally {
 				 //在执行完成回调后，移除下载信息
-				 FileDownloadService.getCallbacks(this.handler.service).remove(configuration.getmDownloadPath());
-				 DownloadPreferences.removeDownload(this.handler.service, configuration.getmDownloadPath());
-
-				 //当下载回调执行完成时，移除下载配置
-				 FileDownloadService.getPendingConfigurations().remove(configuration);
-				 if (FileDownloadService.getPendingConfigurations() == null ||
-						 FileDownloadService.getPendingConfigurations().size() == 0) {
-					 FileDownloadService.getFinishCallback(this.handler.service).finish();
-					 FileDownloadService.getHandler(this.handler.service).sendEmptyMessageDelayed(1, 100);
-				 }
+				 releaseDownload();
+				 finishIfIdle();
 				 }
 			 } catch (RemoteException e) {
 				 e.printStackTrace();
@@ -63,9 +62,17 @@
 				 (this.handler.service).get(configuration.getmDownloadPath());
 		 if (downloadCallback != null) {
 			 try {
-				 // No cleanup on error: the callback, stored record and pending configuration all
-				 // remain.
+				 // By default there is no cleanup on error: the callback, stored record and pending
+				 // configuration all remain. With releaseOnError the cleanup sits in finally, as in
+				 // onResponse, so it runs even when onError throws.
+				 try {
 				 downloadCallback.onError();
+				 } finally {
+				 if (releaseOnError) {
+					 releaseDownload();
+					 finishIfIdle();
+				 }
+				 }
 			 } catch (RemoteException e) {
 				 e.printStackTrace();
 			 } catch (IllegalArgumentException e) {
@@ -85,17 +92,10 @@
 			 try {
 				 // Unlike onResponse, cleanup here runs before downloadCallback.onCancel, so the
 				 // callback already sees this download gone from the pending list and preferences.
-				 FileDownloadService.getCallbacks(this.handler.service).remove(configuration.getmDownloadPath());
-				 DownloadPreferences.removeDownload(this.handler.service, configuration.getmDownloadPath());
-				 //当下载回调执行完成时，移除下载配置
-				 FileDownloadService.getPendingConfigurations().remove(configuration);
+				 releaseDownload();
 
 				 downloadCallback.onCancel();
-				 if (FileDownloadService.getPendingConfigurations() == null ||
-						 FileDownloadService.getPendingConfigurations().size() == 0) {
-					 FileDownloadService.getFinishCallback(this.handler.service).finish();
-					 FileDownloadService.getHandler(this.handler.service).sendEmptyMessageDelayed(1, 100);
-				 }
+				 finishIfIdle();
 			 } catch (RemoteException e) {
 				 e.printStackTrace();
 			 } catch (IllegalArgumentException e) {
@@ -121,5 +121,26 @@
 			 }
 		 }
 	}
+
+	/*
+	 * Removes the callback, the stored record and the pending configuration for this download.
+	 */
+	private void releaseDownload() throws Exception {
+		FileDownloadService.getCallbacks(this.handler.service).remove(configuration.getmDownloadPath());
+		DownloadPreferences.removeDownload(this.handler.service, configuration.getmDownloadPath());
+		//当下载回调执行完成时，移除下载配置
+		FileDownloadService.getPendingConfigurations().remove(configuration);
+	}
+
+	/*
+	 * Once no configuration is pending, tells the service to finish and posts message 1 after 100 ms.
+	 */
+	private void finishIfIdle() throws Exception {
+		if (FileDownloadService.getPendingConfigurations() == null ||
+				FileDownloadService.getPendingConfigurations().size() == 0) {
+			FileDownloadService.getFinishCallback(this.handler.service).finish();
+			FileDownloadService.getHandler(this.handler.service).sendEmptyMessageDelayed(1, 100);
+		}
+	}
 	
 }
